The fractal generator offers only two iteration functions: sin(z)+c when Fnf is 1, and z squared plus c for every other value. Users who want the cubic family z³+c for either Julia or Mandelbrot sets have no way to draw it. Add z³+c as a third choice, selected when Fnf is 2, for both fractal types. Existing choices must keep giving the same pictures.

Both fractal branches in createFraktal run the same inner step. If fraCon.Fnf equals 1, the step is sin(z)+c, built from sin, cosh, cos and sinh. Any other value falls into the else branch, which computes z squared with (x+y)(x-y) and 2*x*y. The only difference between the two branches is which values give the start and which give c. The Julia branch adds the constant Re and Im, and the Mandelbrot branch adds the grid point x0 and y0. So the choice of function is an int with one special value and a catch-all, and there is no room for any other polynomial. The cubic set is the obvious next family. It has three-fold symmetry and a visibly different Mandelbrot shape.

I want to extend the existing Fnf test instead of adding a separate flag or a new Fr_Type. Fr_Type picks between the Julia and Mandelbrot roles and lives in FraCon, which this class only reads. Fnf already picks the map itself, so a value of 2 fits that meaning. An else-if between the sine case and the final else keeps every other Fnf value, such as 0, on z squared exactly as today. That makes the change invisible to current settings. The selector in FraCon probably still has to offer the new value to users. That is outside this class.

The cubic step has to be expanded into real and imaginary parts: (x+iy)³ = x(x²−3y²) + i·y(3x²−y²). The existing squared branch relies on ordering: x2 holds the new real part while y is updated from the old x, and x is replaced last. The new branch must follow the same order, or the imaginary part would mix new and old coordinates. For that reason I compute y=y*(3*x*x-y*y)+c before x=x2. The step has to be written twice, once per branch, with Re/Im in the Julia loop and x0/y0 in the Mandelbrot loop, just as the two existing functions are. The escape test against fraCon.M and the count limit fraColor.cr8 stay as they are. Cubic orbits escape faster, so the pictures will show fewer colour bands per region, but nothing breaks.

Here is a Julia example with c = (0,0) and the point z = (1,1), where Fnf is 2. Today that value falls into the else branch and the first step gives x2 = (2)(0) = 0 and y = 2·1·1 = 2, so z becomes (0,2), the square. With the new branch, x2 = 1·(1−3) = −2 and y = 1·(3−1) = 2, so z becomes (−2,2). That matches (1+i)³ = −2+2i. With Fnf at 0 or 1, both examples give the same values as before.

A test should pin three things. First, one cubic step from (1,1) gives (−2,2) in the Julia branch. Second, the Mandelbrot branch with start (0,0) produces the c of the grid point after one step. Third, a Julia grid drawn with Fnf 2 and c = 0 is symmetric under rotation by 120 degrees, within the limits of the grid sampling. It should also check that Fnf 0 still yields the same colour array as before.

@@ -42,7 +42,12 @@
                    d=x*x+y*y;
                    // sin(z)+c: sin(x+iy) is sin(x)cosh(y)+i*cos(x)sinh(y), both from the old x and y.
                    if(fraCon.Fnf==1){double x2=Math.sin(x)*Math.cosh(y)+Re;
-                   y=Math.cos(x)*Math.sinh(y)+Im; x=x2;} else {
+                   y=Math.cos(x)*Math.sinh(y)+Im; x=x2;} else if(fraCon.Fnf==2){
+                   // z cubed: (x+iy)^3 is x*(x*x-3*y*y)+i*y*(3*x*x-y*y), both from the old x and y.
+                   double x2=x*(x*x-3*y*y)+Re;
+                   // y is updated before x is replaced, so it still sees the old x.
+                   y=y*(3*x*x-y*y)+Im;
+                   x=x2;} else {
                    // (x+y)(x-y) equals x*x-y*y, the real part of z squared.
                    double x2=(x+y)*(x-y)+Re;
                    // This still uses the old x, because x is only replaced on the next line.
@@ -66,7 +71,12 @@
               while ((d<=fraCon.M)&&(q<fraColor.cr8)){
                    d=x*x+y*y;
                    if(fraCon.Fnf==1){double x2=Math.sin(x)*Math.cosh(y)+x0;
-                   y=Math.cos(x)*Math.sinh(y)+y0; x=x2;} else {
+                   y=Math.cos(x)*Math.sinh(y)+y0; x=x2;} else if(fraCon.Fnf==2){
+                   // z cubed: (x+iy)^3 is x*(x*x-3*y*y)+i*y*(3*x*x-y*y), both from the old x and y.
+                   double x2=x*(x*x-3*y*y)+x0;
+                   // y is updated before x is replaced, so it still sees the old x.
+                   y=y*(3*x*x-y*y)+y0;
+                   x=x2;} else {
                    double x2=(x+y)*(x-y)+x0;
                    y=2*x*y+y0;
                    x=x2;}
